The double panna bulk form forgets its cart when the system recreates the screen, for example on a configuration change or after the app is dropped in the background. The points box gets its text back, but the picked digits, the listed pannas and the total are gone, so the user must build everything again. The form should come back as it was left: session, picked digits, remaining pannas in their order, each with its own session and points, and the total. Bids already sent and unchanged since must not reappear, so nobody stakes them twice.

The form builds its state in plain fields of the activity. A picked digit sets a slot in selected, toggleDigit puts that digit's nine double pannas into bidList, and showTotal derives the total from the list. In onCreate the saved instance state goes no further than the super call as far as this form's own fields are concerned: the last thing that happens is wiring the submit button. Nothing of the cart is written out before the activity goes away, so a new instance starts with an empty list and no digit picked.

The result is worse than a clean restart, because it is half a restart. pointsInput is a text input with an id, and the platform keeps the text of such a view by itself. The user therefore comes back to a box that still says 10, above digits that no longer look picked and a list with nothing in it. The form looks as though it had lost the bets, which is what has happened.

Take a concrete case. The user types 10 and picks digit 2, assuming the limits and the balance allow it. bidList then holds nine entries at 10 points and the total is 90. After recreation under the present lines the box reads 10, the list is empty and digit 2 is unpicked. With the new lines the list holds the same nine pannas, the total is 90 again and the button for 2 is selected.

The second case is where a simpler scheme would go wrong. The user picks 2 at 10 points, takes one panna off the list, then types 20 and picks 5. That leaves eight entries at 10 and nine at 20, which is 80 plus 180, so 260. Saving only the picked digits and replaying them through toggleDigit would bring back the panna the user took out, and would stake both digits at whatever the box says last. I need the list itself, not just the digits.

The direct way to save the list would be to put the BetEntry objects in the bundle. I don't want to rest on that class being parcelable or serializable, and making it so would widen the work beyond this form. What I do know is how the entries are made here: the game type, the title, the session, the panna, an empty string and the points. The panna is readable through number, which toggleDigit already uses when it drops a digit.

The session and the points are the only other things that vary, and they vary by digit, not by panna. One tap stakes all of a digit's pannas together, and the digit has to be dropped before it is taken again. So two arrays of ten, stakeSessions and stakePoints, describe every entry together with its panna, because ank gives the digit back from the panna. They are written in the same branch that fills the list. A slot left over from a dropped digit does no harm, since it is only read for a panna being added or restored.

That lets one small function, betOn, build an entry both when a digit is picked and when the list is restored. Picking must give exactly what it gives today: "Open" for session type "1", "Close" for "2", an empty session for anything else, and the points as typed and trimmed. I keep that expression as it is and store its result in the digit's slot before the entries are created, so the order matters: slots first, then betOn.

The picked flags are saved in their own right and not worked out from the list. onCartItemRemoved takes a single panna away and leaves the digit picked, so a user can remove all nine and still have the digit marked. Deriving the flags from bidList would quietly unpick that digit after recreation. Whether that state is desirable is a separate question; restoring has to reproduce the form, not correct it.

The session needs care as well. showSession sets sessionType and the label afresh from the game status in onCreate, but the click listener writes the open or the close label later, and it probably changes sessionType with it. I save sessionType and, on return, set both the field and the label from it. This has to run after showSession, otherwise its values would win, so the restore goes at the very end of onCreate, when the binding, the title and the listeners are in place.

I do not run restored bets through the limit and balance checks again. They passed when they were picked, and the limits are fetched, so onLimits may well not have answered when onCreate ends. A check at that moment could compare against zeros and throw away a valid cart. Any digit picked afterwards is still checked against the restored total, because showTotal recomputes totalAmount from the list before the user can touch anything.

The real risk in bringing a cart back is a cart that has already been sent. If the screen is recreated while the request is under way, the server may accept bids that the new screen then offers for sending once more. Losing the list protects against that today by accident. I want to keep that protection on purpose, so submitCart marks the list as submitted, and saving leaves out the digits and the bids while the mark is set. The session is still saved, because it stakes nothing.

The mark has to go away once the user carries on, or a cart built after a submission would never be kept. Taking a digit, dropping one that had bets, and removing a single panna each clear it. I don't clear it in showTotal, although that would be one place instead of three, because toggleDigit calls showTotal after a refusal too, when the list has not changed. The cost is that a cart whose sending failed, and which is then left alone, is still lost on recreation, as it is now. I prefer that to offering it twice.

submitCart stays a single expression, with also setting the mark, so whatever submitBets returns is still what the function returns. The public fields and toggleDigit keep their names and signatures, which the click listener depends on, and the new arrays and the mark are private. A screen opened for the first time has no saved state, so restoreForm does not run and that path is the same as before. The confirmation dialog does not reopen; the user gets the cart back and submits again.

A test should pick digits at two different stakes, remove one panna, recreate the activity and compare the list's numbers in order, the selected flags, the button states and the total. A second should change the session between two picks and check that each digit comes back with its own. A third should remove all nine pannas of a digit and find it still picked afterwards. The last should call submitCart, recreate and find the list empty, then do the same with one more digit picked after the submission and find the list kept.

@@ -4,7 +4,9 @@
  * action code. toggleDigit expects selected[d] to already hold the digit's new state. It checks
  * the points against the limits and the balance, then adds or removes that digit's nine double
  * pannas in bidList. showTotal rebuilds the list and the total after every change, and submitCart
- * sends bidList with that total.
+ * sends bidList with that total. onSaveInstanceState keeps the session, the picked digits and the
+ * bets when the system recreates the screen, and restoreForm puts them back; a list that has been
+ * sent and not changed since is left out.
  */
 package com.selnevo.kalyan.online.presentation.feature.dashboard_form_main
 
@@ -62,6 +64,16 @@
     var digit7Selected: Boolean get() = selected[7]; set(v) { selected[7] = v }
     var digit8Selected: Boolean get() = selected[8]; set(v) { selected[8] = v }
     var digit9Selected: Boolean get() = selected[9]; set(v) { selected[9] = v }
+    /**
+     * The session and the points each digit was last taken at. A digit's pannas are all staked
+     * together, so one slot per digit describes every bet of that digit in bidList.
+     */
+    private val stakeSessions = Array(10) { "" }
+    private val stakePoints = Array(10) { "" }
+    /**
+     * True from the moment bidList is sent until it next changes.
+     */
+    private var submitted = false
 
     fun binding(): Binding = binding
 
@@ -80,6 +92,51 @@
             button.setOnClickListener(BulkPannaClickListener(this, if (d < 6) 14 + d else d - 5))
         }
         binding.submitBidButton.setOnClickListener(BulkPannaClickListener(this, 13))
+        // Comes last, because showSession above sets the session from the game status and the saved
+        // one has to win.
+        savedInstanceState?.let { restoreForm(it) }
+    }
+
+    /**
+     * Keeps what the user has built so far. The points box is not included, since the platform
+     * keeps the text of an input by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SESSION, sessionType)
+        // Bids already sent may have been accepted, so bringing them back could stake them twice.
+        if (submitted) return
+        outState.putBooleanArray(STATE_DIGITS, selected)
+        outState.putStringArray(STATE_STAKE_SESSIONS, stakeSessions)
+        outState.putStringArray(STATE_STAKE_POINTS, stakePoints)
+        // The numbers alone are enough: the digit of a panna leads to its session and points.
+        outState.putStringArrayList(STATE_PANNAS, ArrayList(bidList.map { it.number }))
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The bets were checked when they were picked and are
+     * not checked again, because onLimits may not have answered yet.
+     */
+    private fun restoreForm(state: Bundle) {
+        sessionType = state.getString(STATE_SESSION, sessionType)
+        when (sessionType) {
+            "1" -> binding.sessionText.text = getString(R.string.open)
+            "2" -> binding.sessionText.text = getString(R.string.close)
+        }
+        // The rest is missing when the list had been sent; the form then starts empty.
+        val digits = state.getBooleanArray(STATE_DIGITS) ?: return
+        val sessions = state.getStringArray(STATE_STAKE_SESSIONS) ?: return
+        val points = state.getStringArray(STATE_STAKE_POINTS) ?: return
+        val pannas = state.getStringArrayList(STATE_PANNAS) ?: return
+        digits.copyInto(selected)
+        // Both must be in place before betOn reads them.
+        sessions.copyInto(stakeSessions)
+        points.copyInto(stakePoints)
+        pannas.mapTo(bidList) { betOn(it) }
+        // The flags are kept apart from the list, as a digit stays picked even when all of its
+        // pannas have been removed one by one.
+        binding.digitButtons.forEachIndexed { d, button -> button.isSelected = selected[d] }
+        showTotal()
     }
 
     override fun messageView(): View = binding.root
@@ -91,9 +148,10 @@
     }
 
     /**
-     * totalAmount is what showTotal last computed from bidList.
-     */
-    override fun submitCart() = submitBets(bidList, totalAmount.toInt())
+     * totalAmount is what showTotal last computed from bidList. Marks the list as sent, so that it
+     * does not come back if the screen is recreated before the answer arrives.
+     */
+    override fun submitCart() = submitBets(bidList, totalAmount.toInt()).also { submitted = true }
 
     /**
      * A digit just picked stakes the points on its double pannas, if the points are within the limits and the
@@ -123,12 +181,14 @@
             } else {
                 // sessionType holds "1" or "2" from showSession; any other value gives an empty
                 // session.
-                val session = if (sessionType == "1") "Open" else if (sessionType == "2") "Close" else ""
-                pannas.forEach { bidList.add(BetEntry(gameType ?: "", gameTitle ?: "", session, it, "", points)) }
+                stakeSessions[d] = if (sessionType == "1") "Open" else if (sessionType == "2") "Close" else ""
+                stakePoints[d] = points
+                pannas.mapTo(bidList) { betOn(it) }
+                submitted = false
             }
         } else {
             // Drops every listed panna whose ank is d, so all of the digit's bets go at once.
-            bidList.removeAll { ank(it.number) == d }
+            if (bidList.removeAll { ank(it.number) == d }) submitted = false
         }
         // Keeps the button's look in step with the flag, including after a refusal.
         binding.digitButtons[d].isSelected = selected[d]
@@ -141,7 +201,16 @@
      */
     override fun onCartItemRemoved(cartId: String, position: Int, price: String) {
         bidList.removeAt(position)
+        submitted = false
         showTotal()
+    }
+
+    /**
+     * The bet on one panna, at the session and points its digit was taken at.
+     */
+    private fun betOn(panna: String): BetEntry {
+        val d = ank(panna)
+        return BetEntry(gameType ?: "", gameTitle ?: "", stakeSessions[d], panna, "", stakePoints[d])
     }
 
     private fun showTotal() {
@@ -152,6 +221,13 @@
     }
 
     companion object {
+        // Keys of the saved form; the last four are absent when the list had already been sent.
+        private const val STATE_SESSION = "doublePanna.session"
+        private const val STATE_DIGITS = "doublePanna.digits"
+        private const val STATE_STAKE_SESSIONS = "doublePanna.stakeSessions"
+        private const val STATE_STAKE_POINTS = "doublePanna.stakePoints"
+        private const val STATE_PANNAS = "doublePanna.pannas"
+
         /** The pannas with exactly two equal digits, in the game's order (0 counts as ten): 90 of them. */
         fun doublePannas(): List<String> {
             // 0 comes last so that it counts as ten when digits are put in order.
